The ripple layout builds its pulse animation but gives callers no proper way to run it. The pulse circle starts hidden and nothing in the class shows it. The `running` field is never set or read. The radius animation cannot change the circle, because the child view has no matching property. Only the fade plays. Nothing stops the endlessly repeating animation when the view leaves the window.

The layout should offer a clear start and stop for the pulse, and report whether it is pulsing. A started pulse must really grow the circle while fading it. It should pause while detached and resume when reattached.

Today the constructor prepares everything the pulse needs and then stops. It creates `pulseView`, sets its radius to `startRadius`, adds it centered and makes it INVISIBLE. It builds `animatorSet` with two infinitely repeating animators: `ObjectAnimator.ofFloat(pulseView, "radius", startRadius, endRadius)` and `ObjectAnimator.ofFloat(pulseView, "alpha", 1f, 0f)`. They share the duration and an AccelerateDecelerateInterpolator. Nothing in the class ever starts that set, makes the view visible again, or touches the public `running` flag. Any user of the layout has to reach into `animatorSet` and `pulseView` and flip the visibility by hand.

Starting the set by hand still does not give a ripple. ObjectAnimator resolves the property name "radius" to a `setRadius(float)` method on the target. `PulseView` only has a public field `radius`. The animator therefore finds no setter, and the platform logs that the method is missing. The radius value is never written. The alpha animator works, because `View.setAlpha` exists. The visible result is a circle of fixed size `startRadius` that fades and reappears. Even a plain setter would not be enough on its own. The field is only read in `onDraw`, so a new value must trigger `invalidate()` or it would only show when something else redraws.

The first part of the fix is therefore in `PulseView`. I want a `setRadius(float)` that stores the value and calls `invalidate()`, plus a matching `getRadius()` so the property has a proper getter/setter pair. The public field stays as it is, because the constructor writes it directly and other code may too. The setter is added alongside the field, not in place of it.

The second part is the control surface: `startRippleAnimation()`, `stopRippleAnimation()` and `isRippleAnimationRunning()`. The existing `running` field becomes their state. Start returns early if already running. Otherwise it sets `running`, makes `pulseView` VISIBLE and starts `animatorSet`. Stop returns early if not running. Otherwise it clears the flag and cancels the set. It then puts the circle back to its rest state: INVISIBLE, alpha 1 and radius `startRadius` set through the new setter. That rest state is the same one the constructor leaves behind, so a stopped layout looks like a freshly built one. I put the reset in a small private helper so stop reads clearly.

I considered letting callers keep using `animatorSet.start()` and only fixing the setter. That leaves visibility and the `running` flag to every caller, and it does nothing about lifecycle. The class already owns the animator, the view and the flag, so starting and stopping belong here. The public fields stay public and keep their types, so code that drives `animatorSet` directly still compiles and behaves as before. The one difference is that the radius now really animates, which is exactly the missing behaviour. The data binding classes only hold a reference of this type, and that is untouched.

The repeating animators never end on their own, so the set keeps running and keeps the view referenced after the layout leaves the screen. I override `onDetachedFromWindow` to cancel the set when `running` is true, before calling super. I keep `running` set, so `onAttachedToWindow` can see the pulse was wanted. After super, it makes the view visible and starts the set again if `running` is true and the set is not already started. A layout that is stopped, detached and reattached stays stopped. A layout that is started, detached and reattached pulses again from the start values.

The edit-mode path needs care. When `isInEditMode()` is true, the constructor returns before `paint`, `pulseView` and `animatorSet` are created. Start and stop both return at once in edit mode. The attach and detach hooks only touch the animator when `running` is true, and in edit mode `running` can never become true. So the hooks never reach the null fields. I extend the existing edit-mode comment to say the start and stop calls do nothing there. That comment currently only warns about `updateStyle`.

There is one compatibility question. `running` is public, so some code might already set it. If code sets it to true by hand without starting the set, `startRippleAnimation()` will return early. That would be surprising, but the field is never read anywhere in this class today, so such use is probably not present. I document the field's meaning next to it so later readers know the methods own it.

Here is an example. Take `startRadius` 50, `endRadius` 100 and the default duration of 2000. Under the present lines, a caller who starts `animatorSet` and shows the view gets a circle of radius 50 throughout. At 1000 ms its alpha is 0.5, because the interpolator maps 0.5 to 0.5. Under the new lines, calling `startRippleAnimation()` shows the view. At 1000 ms the circle has radius 75 and alpha 0.5. Near 2000 ms it is close to radius 100 and nearly transparent, then it repeats from 50. Calling `stopRippleAnimation()` at any point hides it and resets it to radius 50 and alpha 1.

A second case is the default radii. With no radius attributes, both `startRadius` and `endRadius` are 0, because the measured width is 0 in the constructor. Starting then animates from 0 to 0, so nothing is drawn, just as now. The view itself is sized from `endRadius + strokeWidth`, so it is only a few pixels square. I leave those defaults alone, since changing them would change what existing layouts show.

Other parts of the file stay as they are. `updateStyle` still mutates the shared Paint and invalidates. Its fixed stroke of 14 can be wider than the stroke the view was sized for, but that is a separate matter. The header comment said the class only "prepares" the animation, so I update it to describe the start and stop calls and the pause while detached.

A test should pin down several things. Before start, the view is invisible and `isRippleAnimationRunning()` is false. After start, the view is visible and the set is started. Advancing the animation clock changes `pulseView.radius` between the two bounds. Stop cancels the set and restores INVISIBLE, alpha 1 and `startRadius`. A second start or stop changes nothing. Detaching a running layout cancels the set, and reattaching starts it again. In edit mode, all the calls run without an exception.

@@ -1,6 +1,9 @@
 /*
- * Hosts a centered child view that draws one circle, and prepares a looping animation that grows
- * that circle from a start radius to an end radius while fading it out. The constructor reads
+ * Hosts a centered child view that draws one circle, and runs a looping animation that grows
+ * that circle from a start radius to an end radius while fading it out. startRippleAnimation
+ * shows the circle and starts the loop; stopRippleAnimation ends it and hides the circle again.
+ * A running pulse pauses while the layout is detached from a window and resumes on reattach.
+ * The constructor reads
  * color, radii, stroke width, duration and a style code from XML attributes into one Paint shared
  * with the child. updateStyle later changes that same Paint and redraws.
  */
@@ -29,12 +32,14 @@
 	public float startRadius;
 	public float endRadius;
 	public int duration;
+	// True between startRippleAnimation and stopRippleAnimation, including while detached.
 	public boolean running;
 
 	public RipplePulseLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// In the layout editor the constructor stops here, leaving paint and pulseView null, so
-		// updateStyle cannot be used there.
+		// In the layout editor the constructor stops here, leaving paint, pulseView and
+		// animatorSet null, so updateStyle cannot be used there and the start and stop calls
+		// do nothing.
 		if (isInEditMode()) {
 			return;
 		}
@@ -85,6 +90,54 @@
 		animatorSet.playTogether(radiusAnimator, alphaAnimator);
 	}
 
+	public final void startRippleAnimation() {
+		if (isInEditMode() || running) {
+			return;
+		}
+		running = true;
+		pulseView.setVisibility(VISIBLE);
+		animatorSet.start();
+	}
+
+	public final void stopRippleAnimation() {
+		if (isInEditMode() || !running) {
+			return;
+		}
+		running = false;
+		animatorSet.cancel();
+		resetPulse();
+	}
+
+	public final boolean isRippleAnimationRunning() {
+		return running;
+	}
+
+	// Puts the circle back where the constructor leaves it: hidden, opaque and at startRadius.
+	private void resetPulse() {
+		pulseView.setVisibility(INVISIBLE);
+		pulseView.setAlpha(1f);
+		pulseView.setRadius(startRadius);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (running && !animatorSet.isStarted()) {
+			pulseView.setVisibility(VISIBLE);
+			animatorSet.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animators repeat forever, so they are cancelled here; running stays set so the
+		// pulse resumes when the layout is attached again.
+		if (running) {
+			animatorSet.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public final void updateStyle(int color_res, String type) {
 		paint.setColor(color_res);
 		if (type.equals("1")) {
@@ -105,6 +158,17 @@
 		public float radius;
 		public Paint paint;
 
+		// ObjectAnimator drives the "radius" property through this setter; each new value is
+		// drawn at once.
+		public final void setRadius(float radius) {
+			this.radius = radius;
+			invalidate();
+		}
+
+		public final float getRadius() {
+			return radius;
+		}
+
 		@Override
 		public final void onDraw(final Canvas canvas) {
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
